A submission built from a timing record silently drops any stage whose formatted time is the "-" placeholder. Those stages become null and are probably left out of the request body. Nothing tells the confirmation screen, or anything else holding the payload, which of the five stage times are missing. The only way to find out is to inspect the private fields or the serialized JSON. The payload should be able to report its own missing stage times, using the same names the server sees, and expose the stage times it carries. That lets incomplete records be flagged before upload. The JSON and parcel formats must stay exactly as they are.

Today SubmissionRecord is a write-only carrier. fromModel reads five formatted stage times from a TimingRecord and runs each through nullIfDash, so a "-" becomes null. The result is handed to the API or put into a parcel. Apart from getProcedureId, nothing on the class can be read back. Callers cannot ask which stages ended up null, even though that is the most interesting fact about a half-filled record.

The confirmation presenter is the natural consumer. It builds a list of records with fromModel, uploads them one by one, and only reads getProcedureId to track conflicts. If it wanted to warn that a record is about to go out without, say, a door-to-needle time, it would have to call the TimingRecord formatter again. That would duplicate the dash rule that lives in nullIfDash. The knowledge of what counts as missing belongs where the null is produced, which is this class.

What should the report be made of? The code suggests two options. One is the TimelineEvent constants used in fromModel. The other is the JSON keys in the @SerializedName annotations. I prefer the keys. They are exactly what the server receives, so a report like "ct_time is missing" lines up with the request body and with any server-side validation message. They are also plain strings, so the new method does not need to know how TimelineEvent is declared. In addition, constructor-built records that never went through a TimingRecord get a report that makes sense.

Returning key names means the key literals would appear twice: once in the annotations and once in the report. I don't want them to drift apart, so the five stage keys become public static final String constants. The annotations then reference those constants. An annotation value only has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson therefore sees the same names it sees now. The serialized JSON does not change by a single character. hospital_code, update_id, diagnosis_id and procedure_id stay as literals, because they are not part of the stage report.

The report itself is a list of missing keys, in the order the stages appear everywhere else in the class. That order is CT, door-to-needle, door-to-groin, recanalization, blood test: the constructor's parameter order, the field order and the parcel order. A stable order matters if the UI shows the list or a test compares it. I return it unmodifiable so that nobody mistakes it for live state. Next to it goes a boolean convenience that answers whether every stage has a time, defined as the list being empty so the two can never disagree.

I also add plain getters for the five stage times. A caller that has been told ct_time is missing will often want to show the others. Without getters the payload still cannot be read. These are read-only. No setters are added, because the record is meant to be built once by fromModel or the constructor.

Consider a record whose model formats CT as "-" and blood result as "-", with the other three stages formatted as real times. Under the present lines, fromModel produces ctTime and bloodTestTime as null and the other three as strings. No caller can learn that without reflection. Under the new lines, the missing-key list for that record is ct_time followed by blood_test_results_time, and the all-stages check returns false. A record where all five stages are formatted as real times yields an empty list and true.

"Missing" means exactly null, nothing more. nullIfDash maps only "-" to null. An empty string or a whitespace string passes through unchanged and will not be reported. That matches what the server receives: a present but empty value is not the same as an absent key. I keep the report honest to the payload rather than guessing. If blank strings should count as missing, that belongs in nullIfDash and would change the JSON, which is out of scope here.

The explicit constructor needs no change. Whatever the caller passes as ctTime, doorToNeedle, doorToGroin, recan or bloodTestTime lands in the corresponding field, and a null argument is reported like one produced by fromModel. The constructor's quirk of taking bloodTestTime after recan is irrelevant to the report, because the report reads fields, not parameters.

Parcelling keeps working as before. writeToParcel and the Parcel constructor are untouched. Parcel.writeString accepts null and readString returns it. A record that had missing stages before crossing a component boundary reports the same missing stages afterwards. The field order and the use of writeInt for diagnosisId stay exactly as they are.

Beyond the class itself, the header comment should mention that the payload can report its missing stage times. The import list needs java.util.ArrayList, java.util.Collections and java.util.List. The comment in fromModel warns that swapping two stage lines puts a time under the wrong JSON key. It should also note that a stage nulled there is what later shows up as missing. That makes it clear that nullIfDash is the single source of the rule.

No existing caller is affected. postProcedure still takes the same object. getProcedureId is unchanged. fromModel has the same signature and produces the same field values. The test that submits SubmissionRecord.fromModel(linked) keeps compiling and sends the same body, because the constants equal the literals they replace. All new members are additions, so nothing that other files may reference gets renamed.

A test should check three things. First, a model with every stage formatted yields an empty list and true. Second, a model with CT and blood result formatted as "-" yields exactly ct_time then blood_test_results_time, in that order, and false. Third, the returned list rejects modification. It is also worth checking that Gson output for a fully populated record still contains the five stage keys under their old names, and that a parcel round trip preserves the missing list.

@@ -3,7 +3,8 @@
  * parcelable for passing between components. fromModel builds it from a TimingRecord, copying the
  * identifiers and diagnosis value and taking the formatted time of five timeline stages, where a
  * stage formatted as "-" becomes null. writeToParcel fixes the parcel order and the Parcel
- * constructor reads it back in that same order.
+ * constructor reads it back in that same order. The stage times can be read back, and the JSON keys
+ * of stages that ended up null can be listed so incomplete records are noticed before upload.
  */
 package com.obdabex.stopwatch.model.api;
 
@@ -13,6 +14,10 @@
 import com.obdabex.stopwatch.model.TimingRecord;
 import com.obdabex.stopwatch.ui.base.TimelineEvent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmissionRecord implements Parcelable {
     public static final Creator<SubmissionRecord> CREATOR = new Creator<SubmissionRecord>() {
@@ -26,21 +31,30 @@
             return new SubmissionRecord[size];
         }
     };
+    /**
+     * JSON keys of the five stage times, shared by the annotations below and by
+     * getMissingStageKeys so the reported names are always the serialized ones.
+     */
+    public static final String KEY_CT_TIME = "ct_time";
+    public static final String KEY_DOOR_TO_NEEDLE_TIME = "door_to_needle_time";
+    public static final String KEY_DOOR_TO_GROIN_TIME = "door_to_groin_time";
+    public static final String KEY_RECANALIZATION_TIME = "recanalization_therapy_time";
+    public static final String KEY_BLOOD_TEST_TIME = "blood_test_results_time";
     @SerializedName("hospital_code")
     private String hospitalCode;
     @SerializedName("update_id")
     private String updateId;
     @SerializedName("diagnosis_id")
     private int diagnosisId;
-    @SerializedName("ct_time")
+    @SerializedName(KEY_CT_TIME)
     private String ctTime;
-    @SerializedName("door_to_needle_time")
+    @SerializedName(KEY_DOOR_TO_NEEDLE_TIME)
     private String doorToNeedleTime;
-    @SerializedName("door_to_groin_time")
+    @SerializedName(KEY_DOOR_TO_GROIN_TIME)
     private String doorToGroinTime;
-    @SerializedName("recanalization_therapy_time")
+    @SerializedName(KEY_RECANALIZATION_TIME)
     private String recanalizationTime;
-    @SerializedName("blood_test_results_time")
+    @SerializedName(KEY_BLOOD_TEST_TIME)
     private String bloodTestTime;
     @SerializedName("procedure_id")
     private String procedureId;
@@ -105,7 +119,7 @@
 
         // The five stage times are passed in the constructor's order (CT, door-to-needle,
         // door-to-groin, recanalization, blood test), so swapping two of these lines would put a
-        // time under the wrong JSON key.
+        // time under the wrong JSON key. A stage nulled here is reported by getMissingStageKeys.
         return new SubmissionRecord(model.getHospitalCode(), model.getUniqueId(), model.getProcedureId(), model.getDiagnosisValue(),
                 nullIfDash(model.getFormattedStageTime(TimelineEvent.CT_SCAN)),
                 nullIfDash(model.getFormattedStageTime(TimelineEvent.NEDDLE)),
@@ -125,4 +139,52 @@
     public String getProcedureId() {
         return procedureId;
     }
+
+    public String getCtTime() {
+        return ctTime;
+    }
+
+    public String getDoorToNeedleTime() {
+        return doorToNeedleTime;
+    }
+
+    public String getDoorToGroinTime() {
+        return doorToGroinTime;
+    }
+
+    public String getRecanalizationTime() {
+        return recanalizationTime;
+    }
+
+    public String getBloodTestTime() {
+        return bloodTestTime;
+    }
+
+    /**
+     * Returns the JSON keys of the stage times that are null, in stage order (CT, door-to-needle,
+     * door-to-groin, recanalization, blood test). Only null counts as missing; an empty string is
+     * kept as a value. The list is unmodifiable and empty when every stage has a time.
+     */
+    public List<String> getMissingStageKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CT_TIME, ctTime);
+        addIfMissing(missing, KEY_DOOR_TO_NEEDLE_TIME, doorToNeedleTime);
+        addIfMissing(missing, KEY_DOOR_TO_GROIN_TIME, doorToGroinTime);
+        addIfMissing(missing, KEY_RECANALIZATION_TIME, recanalizationTime);
+        addIfMissing(missing, KEY_BLOOD_TEST_TIME, bloodTestTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five stage times is null, i.e. getMissingStageKeys is empty.
+     */
+    public boolean hasAllStageTimes() {
+        return getMissingStageKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String time) {
+        if (time == null) {
+            missing.add(key);
+        }
+    }
 }
